The edge-lighting settings screen saves only the on/off switch, under "marquee_enable". Every other value chosen there changes the preview and its label, but nothing is written to the preferences. That covers the outer radian, speed, water-drop radius, notch width and radius, capsule width and the circle hole's steering-wheel offset. Once the screen closes, those choices are gone.

Each of these values should be saved to the same preferences as the switch, under its own stable key. Resetting the steering wheel should save its zeroed position. Existing preview behaviour, labels and the switch handling must stay exactly as they are.

This listener forwards every control on the settings screen to the preview renderer. It already owns a persistence path. onEnableChanged opens marqueeSettings3Activity.preferences.edit(), puts "marquee_enable" and calls apply(). None of the other callbacks touch the preferences. onProgressChanged writes into the SweepMarqueeRenderer (horizontalPadding, segmentCount, rightInset, notchWidth, cornerTop or baseHalfWidth), rebuilds or refreshes, and echoes the number into a label. setRate writes the rounded steering-wheel offset into circleLayout.startTime and endTime. reset zeroes those two fields. All of these values live only in memory, so the switch is the only setting that outlives the screen. That is the gap.

The natural home for the fix is this class. Every value change already passes through it, and it already holds both the activity and its preferences. Saving from here needs no change in the activity or in the code that wires the listeners. The wiring code builds one instance per control with a type from 0 to 7, and MarqueeStateListener builds one just to call onEnableChanged. All those calls keep compiling and behaving as before.

The first decision is what to store for a seek bar. The renderer receives converted values: case 0 stores 2 * Logger.dpToPx(...), cases 2 to 4 and the fallback go through toPx, and case 1 stores progress as segmentCount. I store the raw progress instead, the same int that the label shows via String.valueOf((int)progress). That is the number a seek bar and its label would need to be restored, and it does not depend on screen density. Suppose progress 12 comes in on type 0 and dpToPx gives 12. The renderer still gets horizontalPadding 24 and the label still shows "12". The new entry "marquee_radian_top_out" holds 12, not 24.

The second decision is where in onProgressChanged to save. The switch returns early from every case, and case 0 has a further early return when secondCheckBoxChecked is false. Saving inside each case would mean six nearly identical calls spread over the method. I save once instead, right after reading listenerType and before the switch, with the key chosen by a small static mapping from type to key. That mapping mirrors the switch exactly: 0 the outer radian, 1 the speed, 2 the water drop's top radius, 3 the notch's top width, 4 its top radius, and everything else the capsule width. The stored key then always matches the field the same call updates, including the fallback path.

Saving before the switch has a consequence worth naming. If pathLayout, ringLayout or roundRectLayout is null, Objects.requireNonNull still throws as it does today, but the raw progress has already been stored. I accept that. The saved value records where the user put the slider, which is true whether or not the preview could draw it. The exception and its timing relative to the renderer write are otherwise unchanged. Saving after the switch would need the per-case duplication I want to avoid.

Types 6 and 7 deserve a note. Today they fall into the fallback and write baseHalfWidth on the RoundRectLayout. The mapping keeps that symmetry: if one of them ever reached onProgressChanged, it would save under the capsule-width key, because that is the field it changes. In practice the steering wheel and the second switch are probably never driven through onProgressChanged. They use setRate, start, reset and onEnableChanged. So this changes nothing visible for them. I am deliberately not tightening the fallback here, because that would alter what those types do to the preview, and this task asks only for persistence.

For the steering wheel, setRate saves circleLayout.startTime and circleLayout.endTime after they are assigned. The stored values are exactly the rounded numbers the layout holds, not the unrounded rates and not the raw rateX and rateY. Take the existing example of a rotated pair of (0.34, -1.26). The layout gets 3 and -13 as before, and "marquee_circle_offset_x" and "marquee_circle_offset_y" now hold 3L and -13L. The fields are longs because Math.round of a double returns long, so I use putLong and keep the type intact.

reset has to stay consistent with that. It removes both runnables and zeroes startTime and endTime. I save 0L for both right after the zeroing and before syncCircleRadio, so the stored offset never disagrees with the layout after a reset. I considered removing the two keys instead. Writing zero matches what the layout holds, though, and a reader of the preferences then sees an explicit centred position rather than an absent one. The ordering matters here: the requireNonNull on circleLayout still throws before anything is removed or saved, so a missing layout leaves the preferences untouched, just as it leaves the handler untouched.

start does not change a value, so it saves nothing. onEnableChanged keeps its own key, its apply() and its guide switching exactly as they are. "marquee_enable" is not renamed or retyped, because saved data and the code that reads it probably rest on it.

The keys become public constants on this class, so whatever later reads them can refer to the same names rather than repeating string literals. They follow the existing "marquee_" prefix and lower-case underscore style of "marquee_enable". They are new entries alongside the existing one, so no stored format changes. The mapping method is package-private and static, which lets a plain unit test check it without an activity.

Both save helpers use edit(), put and apply(), the same pattern onEnableChanged uses. A slider drag fires onProgressChanged many times, and apply() is the right choice for that. It updates the in-memory preferences at once and writes to disk in the background, so the preview is not held up by storage. Commit would block the UI thread on every tick. Repeated apply() calls probably coalesce into a small number of disk writes, which is acceptable for a settings screen.

The comments need care. The file header says onEnableChanged saves the on/off state, and the reader would take that to mean it is the only thing saved. I extend the header to say that onProgressChanged saves the raw progress under a key per type, that setRate saves the offsets it stores, and that reset saves the zeroed pair. The statement that only onProgressChanged reads listenerType stays true, because the mapping receives the type as a parameter from there. The listenerType javadoc, which says start, reset, setRate and onEnableChanged behave the same for every value, also stays true: their saving does not depend on the type.

A test should pin down several things. The mapping must return the documented key for each of 0 to 4, and the capsule key for 5, 6, 7 and an arbitrary value such as -1. A progress change must store the raw progress, not the converted pixel value; type 0 with progress 12 must store 12 even though the padding becomes 24. For setRate, a rotated pair of (0.34, -1.26) must leave 3L and -13L under the offset keys. After reset, both offset keys must read 0L. The labels, the rebuild or refresh calls, and the case 0 radian re-sync must be observed exactly as before. "marquee_enable" must still be written by onEnableChanged alone.

@@ -4,8 +4,10 @@
  * speed value into the preview's SweepMarqueeRenderer, rebuilds or refreshes the renderer, and
  * echoes the number into a label. start, reset and setRate drive the renderer's CircleLayout:
  * start posts its two runnables, reset removes them and zeroes startTime and endTime, and setRate
- * stores new values in those fields. onEnableChanged saves the on/off state and switches the guide
- * display.
+ * stores new values in those fields. setRate saves the values it stores and reset saves the zeroed
+ * pair, so the steering wheel offset is kept in the activity's preferences. onProgressChanged also
+ * saves the raw progress under one key per listenerType. onEnableChanged saves the on/off state and
+ * switches the guide display.
  */
 package unnamed;
 
@@ -29,6 +31,24 @@
      */
     public final int listenerType;
     public final MarqueeSettings3Activity activity;
+
+    /**
+     * Preference keys for the values this listener saves next to "marquee_enable". Seek bar keys
+     * hold the raw progress as an int, the same number the label shows, not the converted pixel
+     * value.
+     */
+    public static final String KEY_RADIAN_TOP_OUT = "marquee_radian_top_out";
+    public static final String KEY_SPEED = "marquee_speed";
+    public static final String KEY_WATER_TOP_RADIUS = "marquee_water_top_radius";
+    public static final String KEY_NOTCH_TOP_WIDTH = "marquee_notch_top_width";
+    public static final String KEY_NOTCH_TOP_RADIUS = "marquee_notch_top_radius";
+    public static final String KEY_HOLE_CAPSULE_WIDTH = "marquee_hole_capsule_width";
+    /**
+     * Keys for the circle layout's startTime and endTime, stored as longs exactly as setRate
+     * rounds them; reset stores 0 for both.
+     */
+    public static final String KEY_CIRCLE_OFFSET_X = "marquee_circle_offset_x";
+    public static final String KEY_CIRCLE_OFFSET_Y = "marquee_circle_offset_y";
 
     public MarqueeSettingsListener(MarqueeSettings3Activity activity, int listenerType) {
         this.listenerType = listenerType;
@@ -49,6 +69,8 @@
         handler.removeCallbacks(circleLayout.secondRunnable);
         circleLayout.startTime = 0L;
         circleLayout.endTime = 0L;
+        // The saved offset follows the layout, so after a reset both keys hold 0.
+        saveCircleOffset(0L, 0L);
         MarqueeSettings3Activity.syncCircleRadio(marqueeSettings3Activity);
     }
 
@@ -69,11 +91,16 @@
         // These are the same two fields that reset sets back to 0.
         circleLayout.startTime = Math.round(rotatedX * (double)10);
         circleLayout.endTime = Math.round(rotatedY * (double)10);
+        // The rounded values are saved as stored, so the offset survives leaving the screen.
+        saveCircleOffset(circleLayout.startTime, circleLayout.endTime);
     }
 
     @Override
     public final void onProgressChanged(int progress) {
         int type = this.listenerType;
+        // The raw progress is saved before the preview is updated, under the key that matches the
+        // field this type writes below; a null layout still throws after the value is saved.
+        saveProgress(keyForType(type), progress);
         SweepMarqueeRenderer sweepMarqueeRenderer = null;
         MarqueeSettings3Activity marqueeSettings3Activity = this.activity;
         switch (type) {
@@ -172,4 +199,50 @@
         }
         marqueeSettings3Activity.showGuide(false, true);
     }
+
+    /**
+     * Returns the preference key for the value onProgressChanged writes for the given type. The
+     * mapping follows the switch in onProgressChanged, so any type outside 0 to 4, including 6
+     * and 7, shares the capsule width key with type 5.
+     */
+    static String keyForType(int type) {
+        switch (type) {
+            case 0: {
+                return KEY_RADIAN_TOP_OUT;
+            }
+            case 1: {
+                return KEY_SPEED;
+            }
+            case 2: {
+                return KEY_WATER_TOP_RADIUS;
+            }
+            case 3: {
+                return KEY_NOTCH_TOP_WIDTH;
+            }
+            case 4: {
+                return KEY_NOTCH_TOP_RADIUS;
+            }
+        }
+        return KEY_HOLE_CAPSULE_WIDTH;
+    }
+
+    /**
+     * Saves one seek bar value with apply(), the same way onEnableChanged saves "marquee_enable",
+     * so dragging a seek bar does not wait for the write.
+     */
+    private void saveProgress(String key, int progress) {
+        SharedPreferences.Editor editor = this.activity.preferences.edit();
+        editor.putInt(key, progress);
+        editor.apply();
+    }
+
+    /**
+     * Saves the circle layout's startTime and endTime together so the two keys never disagree.
+     */
+    private void saveCircleOffset(long startTime, long endTime) {
+        SharedPreferences.Editor editor = this.activity.preferences.edit();
+        editor.putLong(KEY_CIRCLE_OFFSET_X, startTime);
+        editor.putLong(KEY_CIRCLE_OFFSET_Y, endTime);
+        editor.apply();
+    }
 }
